The theme settings tests cover too little. The update() path is only shown to pick up a new default background and font size. Nobody checks that a changed palette entry or font family reaches the installed look and feel, or that cleared and unknown values fall back to the defaults on update. The colour adjustment test checks gamma, grayscale, contrast and saturation on one to three hand-picked keys, although its comments promise the effect for every colour. It also never checks that the standard colours return once the adjustments are cleared. These cases should be pinned down.

The first test sets a set of system properties, installs the look and feel and checks the resulting defaults. It then changes ptk.defaultBackground to P7 and ptk.fontSize to 20, calls update() on the installed CuiLookAndFeel, and checks that Panel.background becomes 186, 193, 218 and the Label.font size becomes 20. That is the only evidence that update() rereads the properties. The palette, the font family and the removal of a property are never tried through update(). A CuiLookAndFeel that rereads only some properties, or keeps an old value once its property is cleared, would still pass.

I want the first test to go on after its current assertions in two steps. In the first step I change ptk.palette to P8:405060 and ptk.sansserifBold to "Dialog Bold 10", then call update(). The test's own comment says Button.background follows P8, and P13 is already read straight from UIManager. So after the call both UIManager.getColor("P8") and Button.background should be new Color(0x405060). The Label.font family should become Dialog, and its size should stay 20, because ptk.fontSize is still 20. Earlier in the test a size of 10 in the bold font lost to ptk.fontSize 16.

In the second step I clear ptk.palette, ptk.defaultBackground and ptk.listBackground and call update() again. The second test already gives the default backgrounds as 186, 190, 204 for Panel.background and 240, 242, 247 for List.background, so I can assert those values. For Button.background I do not hard-code a colour. I compare it with the P8 entry that CuiContext.getSystemProperties() reports while no palette override is set. This ties the assertion to the same relation the test already relies on. Take ptk.defaultBackground as the example: today it stays at P7, and Panel.background at 186, 193, 218, to the end of the test. Under the new lines, clearing it must bring Panel.background back to 186, 190, 204. A look and feel that keeps stale values would now fail.

The second test checks the fallback only through Laf.install(). I add a round trip through update() on the same installed instance. First I set the valid values P7 and P2.2 and check 186, 193, 218 and 200, 206, 226, the values the first test expects for them. Then I set the unknown values P5 and P9 again and check that both backgrounds return to their defaults. A fallback that only runs at install time, or that keeps the last valid value, would then be caught.

The colour adjustment test needs the most sharpening. Its comments speak of every colour: "every colour comes back as it was" for gamma 2, and "flattens every colour" for contrast 0. Yet it checks P8 and Orange for gamma 2, P4 for gamma 4, P8 for grayscale, P1, P10 and Red for contrast, and Red alone for saturation. I want each of these to run over every Color value in the map that CuiContext.getSystemProperties() returns. The named checks stay in place, so nothing is loosened.

For this I add a few small private helpers at the end of the class. colourKeys collects the keys whose values are Color instances. The map is raw and may hold entries that are not colours, and those must be skipped, not cast. lightness returns the HLS lightness, index 1 of hls.fromRGB on the RGB components, which the test already computes inline. assertSameColours compares every colour entry of one map with the same key in another. assertGray checks that red, green and blue are equal. Each assertion passes the key as its message, so a failure names the offending entry, as the existing contrast loop already does.

For gamma 4 the rule in the comment is that the lightness becomes its square root. For a colour with lightness 0.25 the expected value is Math.pow(0.25, 0.5), which is 0.5. Under the present lines only P4 is held to this. Under the new lines every colour key is, with the same 0.01 tolerance. That tolerance is wide enough for 8-bit rounding: lightness is the mean of the largest and smallest component, so one step in a component moves it by at most about 0.002. I read the adjusted map once into a local and do not call getSystemProperties() again for each key. This keeps the loop cheap and makes sure all keys come from the same result.

Grayscale is checked today by P8 becoming 152, 152, 152. I keep that exact value and also require every colour to be gray, with equal components. Saturation 0 gets the same gray check over every colour, next to the existing Red assertions. At that point ptk.lightness is still 25, as the comment says. The gray check is independent of the level, so the comment stays true. For contrast 0 with lightness 25, I keep the loop over P1, P10 and Red and add a loop over all colour keys that expects 0.25 within 0.01.

The test also lacks a check that the adjustments can be undone. After the saturation block I clear ptk.saturation and ptk.lightness, the last two that are still set, and compare the whole colour map with standard. Standard was taken while no adjustment property was set. If any step caches an adjusted palette, or leaves state behind in HlsCuiColorSpace or CuiContext, this comparison fails. The @After would clear those properties anyway, but clearing them inside the test is what makes the comparison meaningful.

I considered comparing the whole maps with assertEquals instead of only their colour entries. The maps may contain values, such as fonts or other resources, whose equality I cannot rely on. Restricting the comparison to Color values keeps the checks to what these properties are meant to change. I also considered adding a check for ptk.sansserifPlain, which is listed in KEYS. However, none of the visible assertions shows which UI key uses the plain font, so I leave it alone and do not guess.

The helpers need java.util.List and java.util.ArrayList, so both are imported. No new property is set, so KEYS and its comment stay correct. ptk.palette, ptk.sansserifBold, ptk.defaultBackground and ptk.listBackground are already listed there, and the @After still clears everything the tests touch. Raw Map use matches the existing style. Iterating keySet() as Object and casting the values to Color only after the instanceof check avoids a ClassCastException on entries that are not colours.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -65,6 +67,25 @@
         ((CuiLookAndFeel)UIManager.getLookAndFeel()).update();
         assertEquals(new Color(186, 193, 218), UIManager.getColor("Panel.background"));
         assertEquals(20, UIManager.getFont("Label.font").getSize());
+
+        // A changed palette entry and font family reach the installed look and feel as well.
+        System.setProperty("ptk.palette", "P8:405060");
+        System.setProperty("ptk.sansserifBold", "Dialog Bold 10");
+        ((CuiLookAndFeel)UIManager.getLookAndFeel()).update();
+        assertEquals(new Color(0x405060), UIManager.getColor("P8"));
+        assertEquals(new Color(0x405060), UIManager.getColor("Button.background"));
+        font = UIManager.getFont("Label.font");
+        assertEquals("Dialog", font.getFamily());
+        assertEquals(20, font.getSize());
+
+        // Cleared properties have to drop out on update(), leaving the standard P8 and backgrounds.
+        System.clearProperty("ptk.palette");
+        System.clearProperty("ptk.defaultBackground");
+        System.clearProperty("ptk.listBackground");
+        ((CuiLookAndFeel)UIManager.getLookAndFeel()).update();
+        assertEquals(CuiContext.getSystemProperties().get("P8"), UIManager.getColor("Button.background"));
+        assertEquals(new Color(186, 190, 204), UIManager.getColor("Panel.background"));
+        assertEquals(new Color(240, 242, 247), UIManager.getColor("List.background"));
     }
 
     @Test
@@ -77,6 +98,19 @@
         assertEquals("GEMS_CUI", UIManager.getLookAndFeel().getID());
         assertEquals(new Color(186, 190, 204), UIManager.getColor("Panel.background"));
         assertEquals(new Color(240, 242, 247), UIManager.getColor("List.background"));
+
+        // update() must apply the same fallback when an unknown value follows a valid one.
+        CuiLookAndFeel laf = (CuiLookAndFeel)UIManager.getLookAndFeel();
+        System.setProperty("ptk.defaultBackground", "P7");
+        System.setProperty("ptk.listBackground", "P2.2");
+        laf.update();
+        assertEquals(new Color(186, 193, 218), UIManager.getColor("Panel.background"));
+        assertEquals(new Color(200, 206, 226), UIManager.getColor("List.background"));
+        System.setProperty("ptk.defaultBackground", "P5");
+        System.setProperty("ptk.listBackground", "P9");
+        laf.update();
+        assertEquals(new Color(186, 190, 204), UIManager.getColor("Panel.background"));
+        assertEquals(new Color(240, 242, 247), UIManager.getColor("List.background"));
     }
 
     @Test
@@ -89,15 +123,25 @@
         System.setProperty("ptk.gamma", "2"); // exponent 1: every colour comes back as it was
         assertEquals(standard.get("P8"), CuiContext.getSystemProperties().get("P8"));
         assertEquals(standard.get("Orange"), CuiContext.getSystemProperties().get("Orange"));
+        assertSameColours(standard, CuiContext.getSystemProperties());
         // Gamma 4 gives exponent 0.5, so HLS lightness (index 1) becomes its square root. For
         // example, 0.25 becomes 0.5.
         System.setProperty("ptk.gamma", "4");
         assertEquals(Math.pow(hls.fromRGB(((Color)standard.get("P4")).getRGBColorComponents(null))[1], 0.5),
             hls.fromRGB(((Color)CuiContext.getSystemProperties().get("P4")).getRGBColorComponents(null))[1], 0.01);
+        Map brightened = CuiContext.getSystemProperties();
+        for (Object key : colourKeys(standard)) {
+            assertEquals(String.valueOf(key), Math.pow(lightness(hls, standard, key), 0.5),
+                lightness(hls, brightened, key), 0.01);
+        }
         System.clearProperty("ptk.gamma");
 
         System.setProperty("ptk.grayscale", "true");
         assertEquals(new Color(152, 152, 152), CuiContext.getSystemProperties().get("P8"));
+        Map gray = CuiContext.getSystemProperties();
+        for (Object key : colourKeys(gray)) {
+            assertGray(String.valueOf(key), (Color)gray.get(key));
+        }
         System.clearProperty("ptk.grayscale");
 
         // Contrast 0 flattens every colour to the lightness given, here 25 percent, so each key
@@ -108,6 +152,10 @@
             float[] c = hls.fromRGB(((Color)CuiContext.getSystemProperties().get(key)).getRGBColorComponents(null));
             assertEquals(key, 0.25, c[1], 0.01);
         }
+        Map flattened = CuiContext.getSystemProperties();
+        for (Object key : colourKeys(flattened)) {
+            assertEquals(String.valueOf(key), 0.25, lightness(hls, flattened, key), 0.01);
+        }
         System.clearProperty("ptk.contrast");
 
         // ptk.lightness is still set to 25 here. Only the equality of the RGB components is
@@ -116,5 +164,39 @@
         Color red = (Color)CuiContext.getSystemProperties().get("Red");
         assertEquals(red.getRed(), red.getGreen());
         assertEquals(red.getRed(), red.getBlue());
+        Map unsaturated = CuiContext.getSystemProperties();
+        for (Object key : colourKeys(unsaturated)) {
+            assertGray(String.valueOf(key), (Color)unsaturated.get(key));
+        }
+
+        // With every adjustment property cleared again, the standard colours have to come back.
+        System.clearProperty("ptk.saturation");
+        System.clearProperty("ptk.lightness");
+        assertSameColours(standard, CuiContext.getSystemProperties());
+    }
+
+    private static List<Object> colourKeys(Map properties) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : properties.keySet()) {
+            if (properties.get(key) instanceof Color) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static float lightness(HlsCuiColorSpace hls, Map properties, Object key) {
+        return hls.fromRGB(((Color)properties.get(key)).getRGBColorComponents(null))[1];
+    }
+
+    private static void assertSameColours(Map expected, Map actual) {
+        for (Object key : colourKeys(expected)) {
+            assertEquals(String.valueOf(key), expected.get(key), actual.get(key));
+        }
+    }
+
+    private static void assertGray(String key, Color colour) {
+        assertEquals(key, colour.getRed(), colour.getGreen());
+        assertEquals(key, colour.getRed(), colour.getBlue());
     }
 }
